The prepaid rent list shows, per row, a shelf count and an amount of shelves times price. There is no way to get the totals for the whole list. A screen that wants a "total prepaid" line has to walk its own copy of the entries and repeat the amount formula, which can drift from what the rows show. The adapter should be able to report the total shelves and the total amount of the entries it lists. A null or empty list should give zero totals. Existing construction, row display and click behaviour stay unchanged.

Right now the adapter takes a list of RentDayFareBean.Prerent and shows it row by row. In onBindViewHolder each row's amount is the product bean.getShelves() * bean.getPrice(), put between "￥" and "元". That product exists only inside the bind call. Nothing outside the adapter can read it back. The shelf count is the same: it appears only as text in "数量: ... 架".

The activity builds the adapter from mPrerentList. A prepaid breakdown nearly always needs a grand total, so the activity would probably have to loop over mPrerentList itself and rebuild the same shelves-times-price formula. That duplication is the real weakness. If the row formula ever changes, a total computed elsewhere quietly disagrees with the rows above it. The adapter already owns the list and the formula, so it is the natural place to sum them.

I will add two public read-only methods. One sums the shelf counts and the other sums the per-row product. Each walks mList on demand instead of caching a value. The adapter keeps a reference to the caller's list rather than a copy, and the caller may change that list before calling notifyDataSetChanged. A cached total would go stale in exactly that case, while recomputing stays correct at the cost of a trivial loop.

I also considered one method returning a formatted "￥...元" string, matching the rows. I prefer plain numbers. The caller decides how to label and format the total, and a number can be compared or added to other charges. The row comment says the product is not rounded or formatted, and the total follows the same rule, which the doc comment states.

The types of getShelves() and getPrice() are not declared in this class. They must be numeric, because the bind code multiplies them. So the amount is accumulated in a double, which holds the product of any numeric pair without a cast. The shelf total is a long with compound addition. That compiles whatever numeric type getShelves() returns, and shelves are whole units ("架"), so nothing is lost in practice.

Edge cases come next. getItemCount already treats a null mList as zero rows, and the totals follow suit: a null or empty list gives 0. A null element inside the list is skipped rather than throwing. Binding such a row would fail anyway, but a summary call should not be the thing that crashes a screen. Row display, click dispatch through mListener, the constructor and setListener all stay as they are. The activity keeps compiling and behaving as today until it chooses to call the new methods.

An example: take two entries, one with 3 shelves at price 20 and one with 2 shelves at price 12.5. Today the rows show "￥60.0元" and "￥25.0元" (assuming a double price), and there is no way to ask for a total. With the new methods, the shelf total is 5 and the amount total is 85.0. With an empty list or a null list passed to the constructor, both methods return 0 and the RecyclerView still shows no rows. I will also refresh the header comment and the amount comment in onBindViewHolder, so they say that the totals use the same product the rows display.

A test should pin down several cases: zero totals for null and empty lists, the sum over a mixed list like the one above, a null entry being skipped, and the amount total equalling the sum of the per-row products. It should also check that a total read after the caller mutates its list reflects the mutation.

@@ -2,7 +2,9 @@
  * Lists prepaid rent rows in a RecyclerView, one item per Prerent entry from the list given to the
  * constructor. Each row shows the name, the location name, the shelf count and an amount computed
  * as shelves times price. A tap on a row reports its adapter position to the listener set through
- * setListener, not the entry itself.
+ * setListener, not the entry itself. getTotalShelves and getTotalMoney sum the shelf counts and
+ * the row amounts over the whole list, recomputed on every call so changes to the list given to
+ * the constructor are reflected.
  */
 package com.melsania.cold.adapter;
 
@@ -56,7 +58,7 @@
         holder.tv_price.setText("数量: " + bean.getShelves() + "架");
         // The amount is shelves multiplied by unit price, e.g. 3 shelves at price 20 give 60
         // between the currency sign and the unit; no rounding or formatting is applied to the
-        // product.
+        // product. getTotalMoney adds up this same product over all entries.
         holder.tv_money.setText("￥" +bean.getShelves() * bean.getPrice() + "元");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sum of the shelf counts of all listed entries. A null or empty list gives 0; null entries
+     * are skipped.
+     */
+    public long getTotalShelves() {
+        long total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (RentDayFareBean.Prerent bean : mList) {
+            if (bean != null) {
+                total += bean.getShelves();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shelves times price over all listed entries, the same product each row shows as its
+     * amount. Like the rows, the result is not rounded. A null or empty list gives 0; null entries
+     * are skipped.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (RentDayFareBean.Prerent bean : mList) {
+            if (bean != null) {
+                total += bean.getShelves() * bean.getPrice();
+            }
+        }
+        return total;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_name;//商品
         private TextView tv_count;//货位
